The reactor door has two paints, one for the frame and one for the extension segments, and everything about them is written out twice: sync registration, default, sending, receiving, saving, loading and the change handling itself. Nothing ties the copies together, so a correction to one can easily miss the other, and a mistake shows up as a door that syncs or saves only half its look. Please restructure the paint handling so each paint is described once and both follow the same path. Painting, the synced data, saved doors, defaults and the existing public methods must all behave exactly as now.

The door keeps two block states, paintA for the frame and paintB for the extension segments. Both fields are registered for sync with group 3 and mask 1L << PAINT_UNIT. The constructor gives each a default, paint picks one of them by a boolean, writeSyncUnit and readSyncUnit handle them as two ints, and saveAdditional and loadAdditional store them under "paintA" and "paintB". Each of these steps is spelled out once per paint.

The heaviest duplication is in the two setters. Each compares the reference, checks syncBound, unbinds the old value, swaps the field, binds the new value and calls syncUnitsChanged. The bodies are identical apart from the field name. That order is the delicate part of this class, because a direct assignment leaves a stale binding and no dirty flag. Two hand-kept copies of a delicate sequence are what I want to get rid of first.

The second weakness is how change detection is repeated. The setter already knows whether the reference changed, but it returns void. So paint makes its own comparison before calling a setter, and both readSyncUnit and loadAdditional remember the old pair and hand it to remesh, which compares everything again. If the setter reports its result, those outer comparisons have no reason to exist.

I describe a paint with a small private enum, PaintSlot, with FRAME and EXTENSION. Each constant carries the key, which is both the name registered with SyncBindings and the name used in the save, and the default paint. The registration, the constructor, the wire format and the save format can then all walk the same list instead of each naming the two paints.

I do consider replacing the two fields with an array or an EnumMap, which would make lookup trivial. But SyncBindings.field takes the class and a field name, so it probably looks the field up by that name, and a single container field would change what is registered. Keeping the two fields and mapping a slot to its field in paintIn and in repaint is the safer route. The cost is two short switches, and the one in paintIn is an expression, so a slot without a field there would not compile.

The defaults have to stay lazy. Today they are read from CursedBlocks and ModBlocks inside the constructor, when a door is actually being made. PaintSlot is initialised from the static block, which may run earlier, possibly before the blocks are registered. So each constant holds a Supplier and the constructor calls it, leaving the lookup at the moment it happens now.

All changes go through repaint(slot, next). It returns false when the reference is already the same and otherwise performs the unbind, swap, bind and flag sequence in the current order before returning true. paint then becomes one condition: if repaint reports a change, call markChanged. For a door whose frame already has state S, paint(true, S) returns early today without syncing or marking; afterwards repaint returns false and markChanged is skipped, so nothing differs. With a new state T, both versions swap the field, flag mask 32 and call markChanged once.

Receiving, loading and the constructor all set both paints, so they share repaintAll, which takes a function from slot to state. It collects the results with a non-short-circuiting |=. That matters: with a short-circuit, a changed frame would stop the second int from being read or the second paint from being applied. The re-render request moves to the end of that method, after both paints are in place, and still requires a level that is client side.

For a packet, suppose the door holds X on the frame and Y on the segments, and the unit carries the ids of X and Z. Today the first setter does nothing, the second swaps Y for Z, and remesh sees oldB differ and calls sendBlockUpdated once. In the new form the first repaint gives false, the second gives true, and the same single call follows. If both ids change there is still only one call, and if neither does there is none.

The order of the two ints is a contract between writeSyncUnit and readSyncUnit, and it now follows from the declaration order of PaintSlot. FRAME comes first, so the frame id is still the first int and the extension id the second. I write that in the enum's comment, because reordering constants looks harmless and here it would swap the paints on every client whose build still has the old order. The save is keyed by name, so the order does not matter there, but the key does: renaming it would orphan saved paints.

Loading keeps its fallback. A save that has only "paintB" today leaves paintA as it is through orElse(paintA) and takes the stored value for paintB. With the loop, the lookup for FRAME is empty and falls back to paintIn(FRAME), the same reference, so repaint returns false and no flag is set for it. EXTENSION takes the stored state. A save with neither key keeps the constructor defaults.

The constructor goes through repaintAll as well. Both fields are null at that point, so each slot counts as changed and the paint unit is flagged for each, as now. The only new thing on that path is the re-render check, and a block entity under construction should have no level yet, so the null test stops it there.

The names other code depends on stay as they are. ReactorDoorBlock calls paint with a boolean on the server, and the door's model reads paintA() and paintB(), so those signatures do not move. The two public hbm$syncSet methods may also be used elsewhere; I keep them with their signatures and let each hand its value to repaint, so calling one still rebinds and flags exactly as before.

A test should pin what could silently shift. Writing unit 5 for a door with two distinct paints should give the frame id and then the extension id, and reading that buffer into a fresh door should restore both in the right slots. A load with only one key should leave the other paint alone, and a fresh door should carry the dark brick concrete frame default and the CONCRETE_EXT_MACHINE default for the segments. Painting one part must leave the other part's reference untouched, which is the mistake a wrong slot mapping would make.

@@ -1,7 +1,8 @@
 /*
  * Extends the door block entity with two block-state paints, one for the frame and one for the
  * extension segments, plus timed sounds and screen shakes while the door moves. Every paint change
- * goes through a setter that rebinds the value in the sync bindings and flags sync unit 5.
+ * goes through repaint, which rebinds the value in the sync bindings and flags sync unit 5.
+ * PaintSlot gives each paint its key and its default, in the order the paints are sent.
  * writeSyncUnit sends both paints as block state ids, and readSyncUnit decodes them on the client
  * and asks for a re-render only when a paint actually changed. The paints are also saved under
  * "paintA" and "paintB".
@@ -19,6 +20,9 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -42,19 +46,39 @@
     /** Paint of the extension segments. */
     private BlockState paintB;
 
+    /**
+     * The paintable parts of the door. The declaration order is the order the paints are sent in,
+     * so it must not change.
+     */
+    private enum PaintSlot {
+        FRAME("paintA", () -> CursedBlocks.BRICK_CONCRETE_DARK.get().defaultBlockState()),
+        EXTENSION("paintB", () -> ModBlocks.CONCRETE_EXT_MACHINE.get().defaultBlockState());
+
+        /** Name of the synced field, and the key the paint is saved under. */
+        private final String key;
+
+        /** Looked up only when a door is created, as the blocks may not be registered earlier. */
+        private final Supplier<BlockState> defaultPaint;
+
+        PaintSlot(String key, Supplier<BlockState> defaultPaint) {
+            this.key = key;
+            this.defaultPaint = defaultPaint;
+        }
+    }
+
     static {
-        // Both fields are registered under group 3 and mask 1L << 5 = 32, the same arguments the
-        // setters pass when they rebind a value.
-        SyncBindings.field(ReactorDoorBlockEntity.class, "paintA", 3, 1L << PAINT_UNIT);
-        SyncBindings.field(ReactorDoorBlockEntity.class, "paintB", 3, 1L << PAINT_UNIT);
+        // Both fields are registered under group 3 and mask 1L << 5 = 32, the same arguments
+        // repaint passes when it rebinds a value.
+        for (PaintSlot slot : PaintSlot.values()) {
+            SyncBindings.field(ReactorDoorBlockEntity.class, slot.key, 3, 1L << PAINT_UNIT);
+        }
     }
 
     public ReactorDoorBlockEntity(BlockPos worldPosition, BlockState blockState) {
         super(CursedBlockEntities.REACTOR_DOOR.get(), worldPosition, blockState);
-        // Defaults go through the setters rather than plain assignment; the fields start null, so
-        // each setter sees a change and flags the paint unit.
-        hbm$syncSet$ReactorDoorBlockEntity$paintA(CursedBlocks.BRICK_CONCRETE_DARK.get().defaultBlockState());
-        hbm$syncSet$ReactorDoorBlockEntity$paintB(ModBlocks.CONCRETE_EXT_MACHINE.get().defaultBlockState());
+        // Defaults go through repaint rather than plain assignment; the fields start null, so
+        // each slot sees a change and flags the paint unit.
+        repaintAll(slot -> slot.defaultPaint.get());
     }
 
     public BlockState paintA() {
@@ -72,12 +96,8 @@
      * @param state the paint
      */
     public void paint(boolean a,BlockState state) {
-		// Block states are shared instances, so reference equality is enough; repainting with the
-		// same state skips both the sync and markChanged.
-		if ((a ? paintA : paintB) == state) return;
-		if (a) hbm$syncSet$ReactorDoorBlockEntity$paintA(state);
-		else   hbm$syncSet$ReactorDoorBlockEntity$paintB(state);
-		markChanged();
+		// Repainting with the same state skips both the sync and markChanged.
+		if (repaint(a ? PaintSlot.FRAME : PaintSlot.EXTENSION, state)) markChanged();
     }
 
 	@Override
@@ -122,69 +142,79 @@
     public void writeSyncUnit(int unit,ByteBuf buf) {
         // The paint unit writes paintA then paintB as ints, the order readSyncUnit relies on.
         if (unit != PAINT_UNIT) { super.writeSyncUnit(unit,buf); return; }
-        buf.writeInt(Block.getId(paintA));
-        buf.writeInt(Block.getId(paintB));
+        for (PaintSlot slot : PaintSlot.values()) buf.writeInt(Block.getId(paintIn(slot)));
     }
 
     @Override
     public void readSyncUnit(int unit,ByteBuf buf) {
         if (unit != PAINT_UNIT) { super.readSyncUnit(unit,buf); return; }
-        // The previous paints are kept so remesh can tell whether either one changed.
-        BlockState oldA = paintA;
-		BlockState oldB = paintB;
-        hbm$syncSet$ReactorDoorBlockEntity$paintA(Block.stateById(buf.readInt()));
-        hbm$syncSet$ReactorDoorBlockEntity$paintB(Block.stateById(buf.readInt()));
-		remesh(oldA, oldB);
+        // One int per slot, read in the order writeSyncUnit wrote them.
+        repaintAll(slot -> Block.stateById(buf.readInt()));
     }
 
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        out.store("paintA",BlockState.CODEC,paintA);
-        out.store("paintB",BlockState.CODEC,paintB);
+        for (PaintSlot slot : PaintSlot.values()) out.store(slot.key,BlockState.CODEC,paintIn(slot));
     }
 
     @Override
     protected void loadAdditional(ValueInput valueInput) {
         super.loadAdditional(valueInput);
-        BlockState oldA = paintA;
-		BlockState oldB = paintB;
         // A missing key keeps the current paint, so a save without paints keeps the constructor
         // defaults.
-        hbm$syncSet$ReactorDoorBlockEntity$paintA(valueInput.read("paintA",BlockState.CODEC).orElse(paintA));
-        hbm$syncSet$ReactorDoorBlockEntity$paintB(valueInput.read("paintB",BlockState.CODEC).orElse(paintB));
-		remesh(oldA,oldB);
-    }
-
-	private void remesh(BlockState oldA, BlockState oldB) {
+        repaintAll(slot -> valueInput.read(slot.key,BlockState.CODEC).orElse(paintIn(slot)));
+    }
+
+	/**
+	 * Set every paint from the source, in slot order, then ask for at most one re-render.
+	 */
+	private void repaintAll(Function<PaintSlot, BlockState> source) {
+		boolean changed = false;
+		for (PaintSlot slot : PaintSlot.values()) changed |= repaint(slot, source.apply(slot));
 		// Runs only on the client and only when a paint reference changed; passing the same state
 		// as old and new only requests a re-render.
-		if (level != null && level.isClientSide() && (oldA != paintA || oldB != paintB)) {
+		if (changed && level != null && level.isClientSide()) {
 			var state = getBlockState();
 			level.sendBlockUpdated(worldPosition, state, state, 0);
 		}
 	}
 
-	// Setters that keep the sync bindings current and mark the paint unit dirty
-	public final void hbm$syncSet$ReactorDoorBlockEntity$paintA(BlockState next) {
+	private BlockState paintIn(PaintSlot slot) {
+		return switch (slot) {
+			case FRAME -> paintA;
+			case EXTENSION -> paintB;
+		};
+	}
+
+	/**
+	 * Set one paint, keeping the sync bindings current and marking the paint unit dirty.
+	 *
+	 * @return whether the paint changed
+	 */
+	private boolean repaint(PaintSlot slot, BlockState next) {
+		// Block states are shared instances, so reference equality is enough.
+		BlockState current = paintIn(slot);
+		if (current == next) return false;
 		// The old value is unbound before the swap and the new one is bound after it. Assigning
 		// the field directly would leave a stale binding and no dirty flag.
-		if (paintA != next) {
-			boolean bound = syncBound();
-			if (bound) SyncBindings.unbind(this, paintA);
-			paintA = next;
-			if (bound) bindSyncValue(next, 3, 1L << PAINT_UNIT);
-			syncUnitsChanged(3, 1L << PAINT_UNIT);
+		boolean bound = syncBound();
+		if (bound) SyncBindings.unbind(this, current);
+		switch (slot) {
+			case FRAME -> paintA = next;
+			case EXTENSION -> paintB = next;
 		}
+		if (bound) bindSyncValue(next, 3, 1L << PAINT_UNIT);
+		syncUnitsChanged(3, 1L << PAINT_UNIT);
+		return true;
+	}
+
+	// Public setters, one per synced field
+	public final void hbm$syncSet$ReactorDoorBlockEntity$paintA(BlockState next) {
+		repaint(PaintSlot.FRAME, next);
 	}
 
 	public final void hbm$syncSet$ReactorDoorBlockEntity$paintB(BlockState next) {
-		if (paintB != next) {
-			boolean bound = syncBound();
-			if (bound) SyncBindings.unbind(this, paintB);
-			paintB = next;
-			if (bound) bindSyncValue(next, 3, 1L << PAINT_UNIT);
-			syncUnitsChanged(3, 1L << PAINT_UNIT);
-		}
+		repaint(PaintSlot.EXTENSION, next);
 	}
 }
